computeSerializedSize spells out its sizing rules twice: one long switch over the type ordinal for the key, then a second for the value that repeats the same rules. Only the key half explains them, and a correction made in one half can easily miss the other, so the same type could end up sized differently depending on its side of the entry. Each ordinal's payload rule should be stated once, with its explanation, and govern both sides. The method's signature, results, exceptions and the order of key and value checks must stay as they are.

computeSerializedSize does two jobs at once. It works out the overhead of an entry, meaning a tag size from le.g(1) for the key and le.g(2) for the value, each doubled for the group type. It also works out how many bytes the payload of each side takes, by switching on a type ordinal. The first job really differs between the two sides, since the tag numbers differ. The second does not, yet it is written out once per side.

The existing comment above the value half says so itself: the value side repeats the key rules, using tag number 2. The only facts that belong to one side are the tag number, the metadata field the type comes from, and which object is being sized. Everything inside the key switch, from the fixed width of 8 for a Double at ordinal 0 to the zigzag mapping at ordinals 16 and 17, depends on nothing but the ordinal and the object.

The cost of this shows up in maintenance, not in wrong sizes today. If someone corrects the length prefix at ordinal 8 for keys and overlooks the value copy, a string counts differently depending on which side of the entry it sits on. Nothing in the method would notice. A size calculator that disagrees with what is written is an unpleasant fault to trace, because the failure probably surfaces somewhere else, in whatever relies on the total.

The explanations suffer as well. The notes about the getClass checks, about uc5.a.h supplying a String's length, about ordinal 9 having no length prefix and about zigzag all sit in the key switch. The matching value cases carry none of them, so a reader who lands in the value half has to scroll up and trust that the two agree. Once there is a single switch, the notes sit beside the only code they describe.

So I want one private static method, computePayloadSize, that takes an ordinal and the object and returns the payload size without any tag. computeSerializedSize keeps the tags, the group doubling and the sum, and calls the new method once per side. That leaves the public method short enough to read as the formula it is: key payload plus key tag, then value payload plus value tag.

I pass the ordinal as an int, not the type object. The key type is declared as xk5 and the value type as zk5, and nothing in these lines tells me which common supertype would be the right parameter. Both already have ordinal() called on them here, so an int is certain to work for either and asks nothing new of those classes. It also keeps the case labels exactly as they are, because they are numbered by ordinal already.

I considered putting the tag arithmetic into the shared method too, with the tag number as another argument. The group comparison stands in the way: it compares the typed reference with bl5.GROUP, so the method would need either the type object, with the supertype question again, or an extra boolean. The doubling is only a few lines per side and reads well next to le.g, so I leave it in computeSerializedSize. The repetition that matters is the long switch.

Of the two switches, the value one is the better body to keep. Its variables are called value and valueSize, which suit any object being sized, whereas key and keySize would be misleading in a method that also handles values. The key switch goes away, and its notes move over with key reworded to something neutral. The remarks on ordinals 2 and 3, on 12 against 13, and on ordinals above 17 go into the method comment, since they describe how the ordinals relate, not a single statement.

The order of evaluation needs some care, because several cases throw. Today the key is sized completely before metadata.V is read, so an entry with a bad key and a bad value fails on the key. I keep that by computing keyTotal, including the call for the key, ahead of the valueType line. The value call sits in the return statement, after the value tag size is known, which is also where the value switch runs now. The line reading e71.c stays where it is, since I have no reason to touch it.

The exceptions themselves carry over. A null Double at ordinal 0 still fails on getClass, an object of the wrong class still fails on the cast, and an a22 at ordinal 10 still gives a NullPointerException on either side. An unknown ordinal still reaches the default branch with the same message. The one visible difference is an extra frame in the stack trace when one of these is thrown, and I do not expect anything to depend on that.

Take the worked example already in the comments, an ordinal 6 key and an ordinal 15 value. At present the key switch yields 4, keyTotal becomes 4 + le.g(1), the value switch yields 8, and the result is le.g(1) + 4 + le.g(2) + 8. Afterwards the first call returns 4, the second returns 8, and the same tag sizes are added, so the sum is identical. The example stays with the sum in computeSerializedSize, where it still describes the return line directly beneath it.

A more telling input is the Integer -2 at ordinal 16. Shifting left gives -4, shifting right by 31 gives -1, and the exclusive or of the two is 3, so the key switch sizes it as le.h(3). The value case uses the same expression and also arrives at le.h(3). With one method there is only one such expression, and -2 gives le.h(3) whichever side it is on. The zigzag note, which already lists -2 becoming 3, now sits next to it.

Before relying on this I still have to compare the two switches case by case, because the comment claiming they match is only a claim. The difference I know of is that some sums are written size + h for the key and h + size for the value, which is the same int. If some case did disagree, folding them together would quietly change a key size, so that comparison is the one step that must not be skipped.

A test should pin down the symmetry. For every ordinal that can be used on both sides, sizing an object as the key and then as the value should give the same payload once the tag sizes are subtracted. Useful samples are a String containing non-ASCII characters, an aw and a byte array at ordinal 11, and negative numbers at ordinals 12, 13, 16 and 17. It should also check that an entry whose key and value are both of the wrong type fails on the key, as it does now.

@@ -23,124 +23,36 @@
     public static int computeSerializedSize(ni metadata, Object key, Object value) {
         xk5 keyType = (xk5) metadata.U;
         int c = e71.c;
-        int keySize;
-        int h;
-        int size;
         int keyTagSize = le.g(1);
         yk5 group = bl5.GROUP;
         // A group-typed key counts its tag twice; for example a tag size of 1 becomes 2.
         if (keyType == group) {
             keyTagSize <<= 1;
         }
-        switch (keyType.ordinal()) {
-            // The cast and getClass only check that the boxed key has the expected type and is
-            // non-null; the width is fixed.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            // Ordinals 2 and 3 share the same le.i size of the long key.
-            case 2:
-            case 3:
-                keySize = le.i((Long) key);
-                break;
-            case 4:
-                keySize = le.i(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            // Strings and byte strings count their payload length plus the le.h size of that
-            // length; a String's length comes from uc5.a.h, not from its char count.
-            case 8:
-                if (key instanceof aw) {
-                    size = ((aw) key).size();
-                    h = le.h(size);
-                } else {
-                    size = uc5.a.h((String) key);
-                    h = le.h(size);
-                }
-                keySize = size + h;
-                break;
-            // Ordinal 9 adds no length prefix, while ordinal 10 adds le.h of the nested size, and
-            // an a22 key in ordinal 10 throws NullPointerException.
-            case 9:
-                keySize = ((yh1) (e1) key).a(null);
-                break;
-            case 10:
-                if (key instanceof a22) {
-                    throw new NullPointerException();
-                }
-                size = ((yh1) (e1) key).a(null);
-                h = le.h(size);
-                keySize = size + h;
-                break;
-            case 11:
-                if (key instanceof aw) {
-                    size = ((aw) key).size();
-                    h = le.h(size);
-                } else {
-                    size = ((byte[]) key).length;
-                    h = le.h(size);
-                }
-                keySize = size + h;
-                break;
-            case 12:
-                // Ordinal 12 sizes the int with le.h and ordinal 13 with le.i, so the same value
-                // may count differently.
-                keySize = le.h((Integer) key);
-                break;
-            case 13:
-                keySize = le.i(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16:
-                {
-                    // Zigzag mapping before sizing: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2
-                    // becomes 3, so small negative numbers stay small.
-                    int intValue = (Integer) key;
-                    keySize = le.h((intValue << 1) ^ (intValue >> 31));
-                    break;
-                }
-            case 17:
-                {
-                    long longValue = (Long) key;
-                    keySize = le.i((longValue << 1) ^ (longValue >> 63));
-                    break;
-                }
-            // Only reached for an ordinal above 17.
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        int keyTotal = keySize + keyTagSize;
-        // The value side repeats the key rules, using tag number 2.
+        int keyTotal = computePayloadSize(keyType.ordinal(), key) + keyTagSize;
+        // The value side shares the key's payload rules, using tag number 2.
         zk5 valueType = (zk5) metadata.V;
         int valueTagSize = le.g(2);
         if (valueType == group) {
             valueTagSize <<= 1;
         }
+        // Worked example: an ordinal 6 key and an ordinal 15 value give le.g(1) + 4 + le.g(2) + 8.
+        return computePayloadSize(valueType.ordinal(), value) + valueTagSize + keyTotal;
+    }
+
+
+    /**
+     * Sizes one key or value without its tag, by the ordinal of its type. Ordinals 2 and 3 share
+     * the same le.i size of the long. Ordinal 12 sizes the int with le.h and ordinal 13 with le.i,
+     * so the same value may count differently. An ordinal above 17 throws RuntimeException.
+     */
+    private static int computePayloadSize(int typeOrdinal, Object value) {
+        int h;
+        int size;
         int valueSize;
-        switch (valueType.ordinal()) {
+        switch (typeOrdinal) {
+            // The cast and getClass only check that the boxed value has the expected type and is
+            // non-null; the width is fixed.
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -168,6 +80,8 @@
                 ((Boolean) value).getClass();
                 valueSize = 1;
                 break;
+            // Strings and byte strings count their payload length plus the le.h size of that
+            // length; a String's length comes from uc5.a.h, not from its char count.
             case 8:
                 if (value instanceof aw) {
                     size = ((aw) value).size();
@@ -179,6 +93,8 @@
                 valueSize = h + size;
                 break;
             case 9:
+                // Ordinal 9 adds no length prefix, while ordinal 10 adds le.h of the nested size,
+                // and an a22 in ordinal 10 throws NullPointerException.
                 valueSize = ((yh1) (e1) value).a(null);
                 break;
             case 10:
@@ -215,6 +131,8 @@
                 break;
             case 16:
                 {
+                    // Zigzag mapping before sizing: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2
+                    // becomes 3, so small negative numbers stay small.
                     int intValue = (Integer) value;
                     valueSize = le.h((intValue << 1) ^ (intValue >> 31));
                     break;
@@ -228,7 +146,6 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Worked example: an ordinal 6 key and an ordinal 15 value give le.g(1) + 4 + le.g(2) + 8.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize;
     }
 }
